The BLE test screen always advertises from one hard-coded position, because the start button passes the same latitude and longitude literals every time. To try advertising from another position, someone has to change the source and rebuild. The screen should accept a latitude and longitude from the intent that launches it, as double extras named "extra_latitude" and "extra_longitude". Missing or out-of-range values should fall back to today's coordinates. The screen should also show which position it will advertise, so a tester can confirm the launch values were picked up.

At present the click listener on buttonStartAdvertising calls mModel.initBleAdapter with the literals 37.485158 and 126.879429 and a fresh main-thread Handler, and only on LOLLIPOP or later. Nothing else decides where the advertisement claims to be. The only way to exercise BleAdvertisingModel with other coordinates is to rewrite the activity. For a test screen that is the wrong place to put the knob. The activity is started by an intent, and intent extras are the natural input channel.

The screen already finds textViewAdvLog in initView and never writes to it. That gives me a ready place to show the position the screen will use, without touching the layout or any other file. I will also use it for nothing else, so the scan log and the stop button stay as they are.

I want the position decided once, when the screen is built, and kept in two fields, mLatitude and mLongitude. I considered reading the extras inside onClick. That would re-read the intent on every press, and the displayed value could drift from what is sent if the intent were replaced. Reading it in initView, right after the views are found, keeps the displayed text and the advertised values in step. initView runs in onCreate before setEvent wires the listener, so the fields are ready before any click can happen. I still initialise both fields to the defaults. If something earlier in initView throws and ErrorController swallows it, a later click then advertises today's position rather than 0.0, 0.0.

The defaults become named constants, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, holding exactly the current literals. The extra keys become public constants, EXTRA_LATITUDE and EXTRA_LONGITUDE, so whatever launches the screen can refer to them instead of repeating strings. No intent or bundle type needs a variable of its own, so no new import is required. Everything goes through getIntent(), which the Activity base already provides.

One small helper, readCoordinate, takes the extra key, the fallback and the absolute limit, which is 90 for latitude and 180 for longitude. It returns the fallback in several cases. One is when the intent is null or lacks the key, which avoids getDoubleExtra's silent default masking an absent extra. Another is when the value is NaN, or when its magnitude exceeds the limit. Each coordinate is judged on its own. A launch that supplies only a latitude gets that latitude with the default longitude. A wildly wrong longitude does not throw away a good latitude. I keep the helper private and give it no side effects besides reading the intent, so the check happens in one place for both coordinates.

Type edge cases matter here. getDoubleExtra only honours a value stored as a double. A float or string stored under the same key makes the bundle fall back to the default we pass, and readCoordinate passes the fallback, so such a launch simply uses the default position. I document that the extras are doubles, which matches the task wording. Values exactly at the bounds, such as 90.0 or -180.0, are accepted, because the comparison is strictly greater than the limit.

Two examples. Launched with no extras, as the Robolectric screen test does through buildActivity(...).setup(), the current code advertises 37.485158, 126.879429. The new code advertises the same pair and sets textViewAdvLog to "Advertising position: 37.485158, 126.879429". Launched with extra_latitude 35.1 and extra_longitude 129.0 as doubles, the current code ignores both and still sends the literals. The new code passes 35.1 and 129.0 to initBleAdapter and shows "Advertising position: 35.1, 129.0". With extra_latitude 95.0 and no longitude, the new code shows and sends 37.485158, 126.879429, because 95 is beyond 90.

The rest of the activity stays as it is. The LOLLIPOP guard, the new Handler() argument, the onResume path through enableBlueTooth to justScan, and onStop calling stopScan before super.onStop are all untouched. The existing test only builds and sets up the activity, and it keeps getting the same behaviour. The one visible difference is that the advertising log view now has text instead of being empty. The file's header comment says the start button passes fixed literal values, which will no longer be true. I reword it to say the position comes from the launch extras or fixed defaults.

A test should pin down both directions. The no-extras launch should give the default pair in textViewAdvLog. An intent carrying the two double extras should give those values there. A test should also check that an out-of-range or NaN extra falls back per coordinate. Checking what reaches initBleAdapter would require mocking the model, which is probably not practical with the field created inside initView. So the displayed text is the observable I would assert on.

I considered also wiring buttonStopAdvertising, since it is found and never used. But that needs a stop call on the advertising model that this activity does not use today, and it is a separate feature. Configurable coordinates stand alone and rest only on what the screen already does.

@@ -2,7 +2,9 @@
  * A test screen that scans for BLE devices while it is in the foreground and starts advertising
  * when a button is pressed. Each onResume enables Bluetooth and then calls justScan, and onStop
  * stops the scan, so scanning follows the activity's visible lifetime. The start button passes
- * fixed literal values and a new Handler to BleAdvertisingModel.initBleAdapter.
+ * the advertising position and a new Handler to BleAdvertisingModel.initBleAdapter. The position
+ * is read once from the launch intent's double extras EXTRA_LATITUDE and EXTRA_LONGITUDE; a
+ * missing, NaN or out-of-range value falls back to the fixed default for that coordinate.
  */
 package mars.nomad.com.m22_ble;
 
@@ -27,6 +29,19 @@
 	private Button buttonStartAdvertising, buttonStopAdvertising;
 	private TextView textViewScanLog, textViewAdvLog;
 
+	/** Intent extra (double) overriding the advertised latitude, -90 to 90. */
+	public static final String EXTRA_LATITUDE = "extra_latitude";
+	/** Intent extra (double) overriding the advertised longitude, -180 to 180. */
+	public static final String EXTRA_LONGITUDE = "extra_longitude";
+
+	private static final double DEFAULT_LATITUDE = 37.485158;
+	private static final double DEFAULT_LONGITUDE = 126.879429;
+
+	// Start from the defaults so a click still advertises a sensible position even if initView
+	// fails before the extras are read.
+	private double mLatitude = DEFAULT_LATITUDE;
+	private double mLongitude = DEFAULT_LONGITUDE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +63,12 @@
 			textViewAdvLog = (TextView)findViewById(R.id.textViewAdvLog);
 			buttonStopAdvertising = (Button)findViewById(R.id.buttonStopAdvertising);
 			buttonStartAdvertising = (Button)findViewById(R.id.buttonStartAdvertising);
+
+			// The position is fixed for the life of this screen and shown so the tester can see
+			// which values will be advertised.
+			mLatitude = readCoordinate(EXTRA_LATITUDE, DEFAULT_LATITUDE, 90);
+			mLongitude = readCoordinate(EXTRA_LONGITUDE, DEFAULT_LONGITUDE, 180);
+			textViewAdvLog.setText("Advertising position: " + mLatitude + ", " + mLongitude);
 		} catch (Exception e) {
 			ErrorController.showError(e);
 		}
@@ -64,13 +85,30 @@
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 						// The Handler is created inside a click callback on the main thread, so it
 						// is bound to the main looper.
-						mModel.initBleAdapter(37.485158, 126.879429, new Handler());
+						mModel.initBleAdapter(mLatitude, mLongitude, new Handler());
 					}
 				}
 			});
 		} catch (Exception e) {
 			ErrorController.showError(e);
 		}
+	}
+
+	/**
+	 * Reads one coordinate from the launch intent. Returns the fallback when the intent or the
+	 * extra is missing, when the value is NaN, or when its magnitude exceeds the limit.
+	 */
+	private double readCoordinate(String key, double fallback, double limit) {
+		if (getIntent() == null || !getIntent().hasExtra(key)) {
+			return fallback;
+		}
+
+		double value = getIntent().getDoubleExtra(key, fallback);
+
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
